Many commands offer fixed keyword suggestions that ignore what the player has already typed. Typing "inc" for the first argument of /iaplayerstat still lists read, write, increment and decrement. The same happens for the /iareload flags, the /iasha1, /iacleancache and /iaconfig words, the /iaentity subcommands and actions, the /iatag flags, /iacolor and /iadebug. These fixed suggestions should narrow to the words that start with the typed text, ignoring case. When nothing matches, they should give the usual blank entry. Item ids, player names, number hints and placeholder hints should keep working as they do now.

Today several branches of onTabComplete return a constant list the moment the argument count matches. The iaplayerstat branch returns Arrays.asList("read", "write", "increment", "decrement") for args.length == 1. The iareload branch returns List.of("--scripts-only", "--skip-recipes"). The iasha1 and iacleancache branches return two words each, and iaconfig returns its first and second words from constants. Nothing in those lines reads args at the position being completed. Whether the player has typed "", "w" or "xyz", the list is identical, and the list probably reaches the client just as it is returned.

This stands out because other parts of the same class already filter on the current word. The iazip branch checks option.startsWith(currentArgument) before adding a flag. playerNameCompletions filters names by the typed text. The item lookups pass args[0] or args[1] into getItemIds. So the keyword lists are the unfiltered exception. The gap is most visible in iaentity, where the first argument offers nine subcommands, and in iacolor, where the first argument offers two dozen colour hints.

I want one shared static helper next to playerNameCompletions and worldNameCompletions. It takes the word being typed and the fixed keywords, and keeps those whose lower-cased form starts with the lower-cased typed word, in the order given. Each branch that returns a fixed keyword list then hands its current argument and its words to that helper. The current argument is args[0] for first-position lists, args[1] for the iaconfig second word and the iaentity anim action, args[2] for the citizens action list, args[3] for the citizens anim action, and args[args.length - 1] for iatag.

I considered filtering once at the end of onTabComplete by wrapping every return value. The code argues against that. customItemCompletions returns glyphs from getGlyph(false), not ids, so a prefix test against the typed id text would wipe out every image hint. The placeholder answers ItemNotFound, TreeNotFound and NamespaceNotFound are there to tell the player why nothing matched, and filtering them would hide them. The numeric hints for iaget come with a comment saying the typed text is ignored and any number can still be entered. The playerskin hints are a sample URL and the word PlayerName, which are examples of a format rather than choices. A per-branch helper lets me touch exactly the lists that are real choices.

For matching I pick prefix rather than substring. playerNameCompletions uses contains, which suits names but feels odd for short command words: "n" would keep almost every iaentity subcommand. The iazip branch, the closest relative to these keyword lists, already uses startsWith, so prefix matching keeps keyword behaviour consistent within the class.

I make the match ignore case because the keywords mix styles. iacolor offers upper-case names like RED next to hex codes, and a player typing "re" should still see RED. Lower-casing goes through Locale.ROOT so that a server running under a locale with special casing rules, such as dotted and dotless i, does not fail to match "INSPECT" against "inspect". That needs java.util.Locale imported alongside the other java.util imports.

Ignoring case in the suggestion does not change what the commands accept. The iaentity switch still compares args[0] case-sensitively, and so does the iaconfig switch. When a player types "Sum" and picks "summon", the client replaces the word with the lower-case keyword, so the accepted spelling ends up in the command line. That is a small improvement over today, not a change in parsing.

When no keyword matches, the helper returns EMPTY_COMPLETIONS rather than an empty list. The field's own comment explains that the class keeps the list explicit so Bukkit does not fall back to its default completion. Most other dead ends in the method already return this same blank entry. An empty typed word matches every keyword, because every string starts with "", so the first press of tab still shows the full list in its original order.

The iaconfig second position deserves a check. The switch still decides the candidates from args[0], and the helper filters them by args[1]. A first word outside item, namespace and recipes still matches no case and drops through, so the comment about the length-3 check and the fallback stays true. The third-position item and namespace lookups are left as they are.

For iatag the flags are offered at every position. The comment said they are offered whether or not they were already typed, and that remains so, but they are now narrowed by the last word, and I extend the comment to say that. The iacolor comment about the three accepted colour styles also gains a note about narrowing. The class header gets a sentence describing the keyword filtering, since it currently describes only placeholder and fallback behaviour.

One visible difference for callers is the list type. Where a branch returned an Arrays.asList or List.of result, it now returns a fresh ArrayList, or the shared singleton when nothing matches. Bukkit only reads the list, and playerNameCompletions is used elsewhere in the program, for example by a command class that passes args[args.length - 1]. That method is untouched, so that caller gets exactly what it gets today.

Here are some concrete values. For /iaplayerstat with args ["inc"], the present lines give [read, write, increment, decrement], and the new lines give [increment]. With args ["INC"] the new result is still [increment]. For /iaconfig with args ["recipes", "dis"], today the result is [deleteofitem, disableofitem], and afterwards it is [disableofitem]. For /iasha1 with args ["x"], today the result is [local, online], and afterwards it is the blank fallback [""].

Tests should pin down several cases. An empty word must return every keyword in the declared order. A mixed-case prefix must match. A non-matching word must yield a single blank entry rather than an empty list. For iatag, args ["show-in-chat", "pre"] must give [pretty-print]. For iacolor, "#4" must give [#4287f5] and "255" must give [255,0,0]. The citizens action list at args.length == 3 must filter on args[2], and must not filter on the NPC selector. The iaget amount hints must be unchanged, which confirms that the numeric lists were deliberately left alone.

@@ -5,7 +5,9 @@
  * the item registry, the entity manager, online players, worlds and font images, partly through
  * the static helpers at the bottom. Until the registry reports loading finished, every command
  * only gets the blank fallback, and many branches answer an empty match with one placeholder word
- * such as ItemNotFound rather than an empty list.
+ * such as ItemNotFound rather than an empty list. Fixed keyword lists are narrowed to the words
+ * that start with the text being typed, ignoring case, and give the blank fallback when none
+ * match.
  */
 package itemsadder.block;
 
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -171,7 +174,7 @@
             }
         } else if (command.getName().equalsIgnoreCase("iareload")) {
             if (args.length == 1) {
-                return List.of("--scripts-only", "--skip-recipes");
+                return keywordCompletions(args[0], "--scripts-only", "--skip-recipes");
             }
             return EMPTY_COMPLETIONS;
         } else if (command.getName().equalsIgnoreCase("iazip")) {
@@ -238,7 +241,7 @@
         } else if (command.getName().equalsIgnoreCase("iaplayerstat")) {
             // iaplayerstat layout: action, player, stat name, value.
             if (args.length == 1) {
-                return Arrays.asList("read", "write", "increment", "decrement");
+                return keywordCompletions(args[0], "read", "write", "increment", "decrement");
             } else if (args.length == 2) {
                 return playerNameCompletions(args[1], false, sender);
             } else if (args.length == 3) {
@@ -258,26 +261,27 @@
             }
         } else if (command.getName().equalsIgnoreCase("iasha1")) {
             if (args.length == 1) {
-                return Arrays.asList("local", "online");
+                return keywordCompletions(args[0], "local", "online");
             }
             return EMPTY_COMPLETIONS;
         } else if (command.getName().equalsIgnoreCase("iacleancache")) {
             if (args.length == 1) {
-                return Arrays.asList("items", "blocks");
+                return keywordCompletions(args[0], "items", "blocks");
             }
             return EMPTY_COMPLETIONS;
         } else if (command.getName().equalsIgnoreCase("iaconfig")) {
             if (args.length == 1) {
-                return Arrays.asList("item", "namespace", "recipes");
+                return keywordCompletions(args[0], "item", "namespace", "recipes");
             } else if (args.length == 2) {
                 // A first word outside these three cases matches no case and drops through to the
-                // length-3 check and then to the fallback.
+                // length-3 check and then to the fallback. The candidates are picked by the first
+                // word and narrowed by the second.
                 switch (args[0]) {
                     case "item":
                     case "namespace":
-                        return Arrays.asList("delete", "disable");
+                        return keywordCompletions(args[1], "delete", "disable");
                     case "recipes":
-                        return Arrays.asList("deleteofitem", "disableofitem");
+                        return keywordCompletions(args[1], "deleteofitem", "disableofitem");
                 }
             }
             // The third argument is completed from item ids for item and recipes, and from blocked
@@ -314,7 +318,7 @@
             if (args.length == 1) {
                 // Subcommand names for the first argument; each later argument is handled per
                 // subcommand below.
-                return Arrays.asList("summon", "anim", "kill", "count", "inspect", "citizens", "summonplayer", "playerskin", "disguise");
+                return keywordCompletions(args[0], "summon", "anim", "kill", "count", "inspect", "citizens", "summonplayer", "playerskin", "disguise");
             } else if (args.length >= 2) {
                 switch (args[0]) {
                     case "disguise":
@@ -361,7 +365,7 @@
                         return completions;
                     case "anim":
                         if (args.length == 2) {
-                            return Arrays.asList("play", "pause");
+                            return keywordCompletions(args[1], "play", "pause");
                         } else if (args.length == 3) {
                             if (sender instanceof Player) {
                                 // The animation list comes from the renderer nearest the player.
@@ -397,7 +401,7 @@
                         }
                         // citizens <get> ?
                         else if (args.length == 3) {
-                            return Arrays.asList("model", "clean", "anim", "playerskin");
+                            return keywordCompletions(args[2], "model", "clean", "anim", "playerskin");
                         } else {
                             // From the fourth argument on, completion depends on the action word
                             // at args[2], compared case-sensitively.
@@ -412,7 +416,7 @@
                                     return Arrays.asList("CITIZENS_SKIN", "https://minesk.in/5f1e7ff6409e428bb500cc9315bf7ffb", "PlayerName");
                                 case "anim":
                                     if (args.length == 4) {
-                                        return Arrays.asList("play", "pause");
+                                        return keywordCompletions(args[3], "play", "pause");
                                     } else if (args.length == 5) {
                                         if (Main.citizensPresent) {
                                             // Animations come from the renderer of the NPC that
@@ -509,8 +513,8 @@
         } else if (command.getName().equalsIgnoreCase("iacolor")) {
             if (args.length == 1) {
                 // Colour hints in three accepted styles: hex codes, a comma-separated RGB triple
-                // and colour names.
-                return List.of("#ffffff", "#000000", "#4287f5", "#692fba", "#ba2f41", "#ba802f", "255,0,0", "WHITE", "SILVER", "GRAY", "BLACK", "RED", "MAROON", "YELLOW", "OLIVE", "LIME", "GREEN", "AQUA", "TEAL", "BLUE", "NAVY", "FUCHSIA", "PURPLE", "ORANGE");
+                // and colour names, narrowed to those starting with the typed text.
+                return keywordCompletions(args[0], "#ffffff", "#000000", "#4287f5", "#692fba", "#ba2f41", "#ba802f", "255,0,0", "WHITE", "SILVER", "GRAY", "BLACK", "RED", "MAROON", "YELLOW", "OLIVE", "LIME", "GREEN", "AQUA", "TEAL", "BLUE", "NAVY", "FUCHSIA", "PURPLE", "ORANGE");
             } else if (args.length == 2) {
                 return playerNameCompletions(args[1], false, sender);
             }
@@ -518,7 +522,7 @@
             // iadebug: region, then a world name, then small offsets from -2 to 2 for the third
             // and fourth arguments.
             if (args.length == 1) {
-                return Collections.singletonList("region");
+                return keywordCompletions(args[0], "region");
             } else if (args.length == 2) {
                 return worldNameCompletions();
             } else if (args.length == 3 || args.length == 4) {
@@ -528,8 +532,8 @@
         } else if (command.getName().equalsIgnoreCase("iatag")) {
             if (args.length >= 1) {
                 // The same three flags are offered at every position, whether or not they were
-                // already typed.
-                return List.of("show-in-chat", "show-in-console", "pretty-print");
+                // already typed, narrowed to those starting with the word being typed.
+                return keywordCompletions(args[args.length - 1], "show-in-chat", "show-in-console", "pretty-print");
             }
         } else if (command.getName().equalsIgnoreCase("iaimage")) {
             // Image glyph hints require this permission. Without it the branch falls through to
@@ -585,6 +589,24 @@
     }
 
     /**
+     * Keeps the fixed keywords that start with the word being typed, compared ignoring case, in
+     * the order given. For example, "dis" keeps "disable" but not "delete"; an empty word keeps
+     * every keyword. When nothing matches, the blank fallback is returned so the list stays
+     * explicit.
+     */
+    public static List keywordCompletions(@NotNull String typed, String... keywords) {
+        List found = new ArrayList();
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (keyword.toLowerCase(Locale.ROOT).startsWith(lowerTyped)) {
+                found.add(keyword);
+            }
+        }
+        if (found.isEmpty()) return EMPTY_COMPLETIONS;
+        return found;
+    }
+
+    /**
      * Suggests font-image glyphs, not their ids, for images flagged to appear in commands and
      * allowed by each image's own permission. It reads the last argument as the filter text. An
      * empty word lists every allowed image; otherwise the image id must contain the typed text.
